When a list stops loading more rows, the load-more policy gives no hint why. A prefetch that is due or disabled, a tap that is ignored, a start request that reaches the do-nothing default, and a status with no row of its own all pass silently. Please make these outcomes traceable in the log, with the controller concerned named in each message. Likely mistakes should show at default log levels, while routine decisions stay quiet and cheap during scrolling. A controller that is switched off on purpose must not raise warnings. Loading behaviour and row texts must stay unchanged.

The defaults in `LoadMoreController` make several decisions that end in nothing happening, and none of them leaves a trace. `shouldPrefetch` returns a single boolean, so a false result does not say whether the position is too early or prefetch is disabled. `onLoadMoreStart` has an empty body. `onLoadMoreClicked` has no branch for a row that is not an error. The `else` branch of `newLoadMoreItem` returns the same success row as a real success. From outside, these cases all look like a list that refuses to grow.

The empty `onLoadMoreStart` is the most misleading case. `QQBaseAdapter` calls `onLoadMoreStart` once `shouldPrefetch` is true and there is no load-more item yet, and `LoadMoreDelegate` calls it on its controller too. If a screen forgets to override the method, the prefetch fires, or the user taps an error row, and the request simply disappears. I want that to be visible without any logging setup, so the default body logs a warning. The text says that the default was called and starts no load, which stays true even if an override reaches it through a super call.

That warning would be wrong for `EMPTY`, whose comment says that it keeps the no-op `onLoadMoreStart` so that it never starts a load. The adapter wraps `EMPTY` when it is given no controller, so an inherited warning could accuse screens that never wanted load-more. I therefore give `EMPTY` its own `onLoadMoreStart`, which still starts nothing and only logs at FINE. The existing comment speaks of keeping the no-op, so I reword it to say that the method is overridden to do nothing, without the default's warning.

For the logging itself I use `java.util.logging`. It is available on Android and on a plain JVM, so this policy interface gains no new dependency and its defaults can still run in a local unit test. The logger and its helpers are private to the file. Putting them in the interface as members would be the other option, but `MomentDetailsActivity2` and `MomentsFragment` implement this interface directly, and a new member there could clash with names they inherit from their base classes.

The levels follow how surprising each outcome is. Routine decisions go to FINE, which is below the usual default of INFO. The unhandled start is a WARNING. The `else` branch for a status without its own row logs at INFO, because a success row may be a perfectly good answer for such a status, and yet someone who adds a status should be able to notice that it falls through. All messages start with the class name of the controller, since many screens share one logger. I take `javaClass.name` and not the simple name, because the simple name of an anonymous object is empty.

Cost matters in `shouldPrefetch`, which the adapter probably calls while it binds rows. The FINE helper is inline and takes a lambda, so with FINE disabled the only extra work is a level check, and no string is built. In addition, `shouldPrefetch` only reaches that check at the end of the list. Logging every earlier position would bury the useful line under one message for each bound row.

Take `itemCount` 10 and `position` 9 with prefetch enabled. The present expression computes 10 - 9 = 1, returns true and says nothing. The new lines also return true, and at FINE they log that prefetch is due at position 9 of 10. If `isPrefetchEnabled()` is false, both versions return false for the same input, but the new one logs that prefetch is disabled. At `position` 8 the difference is 2, so both versions return false and neither logs anything.

Splitting the expression into two values must not change what an override can observe. `isPrefetchEnabled()` is called exactly once per call today, because it is the first operand of `&&`, and it is still called exactly once. The subtraction has no side effects, so computing it first changes nothing. I word the message as prefetch being due and not started, because the adapter also requires that no load-more item exists before it calls `onLoadMoreStart`.

In `onLoadMoreClicked` the condition stays `item.statusResource.isError`, and an error row still leads to `onLoadMoreStart()`. The new `else` branch only logs. It includes `statusResource` in the message, whose string form probably names the status, although I still have to check that it reads well. A tap on an error row of a controller without an override now gives two messages at FINE, the retry and then the warning, and that order tells the whole story.

One remaining risk is repetition. If a controller never overrides `onLoadMoreStart`, no load-more item is probably ever added, so the warning can return each time the last row is bound. I accept this, because it only happens with a setup that is already broken, and suppressing repeats would need shared state that could hide a second faulty screen.

A test should attach a handler to the logger named after `LoadMoreController` and set its level to FINE. It should pin the results for positions 8 and 9 of 10, with prefetch enabled and disabled, together with the presence or absence of a record. It should also check that a bare implementation warns on `onLoadMoreStart` and that `EMPTY` produces nothing above FINE. Finally, a tap on a row that is not an error must never reach `onLoadMoreStart`, and at INFO the FINE message lambdas must not be evaluated.

@@ -6,6 +6,25 @@
 package com.dorrelix.qiaoqiao.base.adapter
 
 import com.dorrelix.qiaoqiao.base.vo.StatusResource.Status
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val loadMoreLogger: Logger = Logger.getLogger(LoadMoreController::class.java.name)
+
+/**
+ * Prefixes a log message with the controller's class, since all controllers share one logger.
+ */
+private fun LoadMoreController.describe(message: String): String = "${javaClass.name}: $message"
+
+/**
+ * Logs a routine load-more decision at FINE. The message is only built when FINE is enabled,
+ * so the call stays cheap while a list is scrolling.
+ */
+private inline fun LoadMoreController.logDecision(message: () -> String) {
+    if (loadMoreLogger.isLoggable(Level.FINE)) {
+        loadMoreLogger.fine(describe(message()))
+    }
+}
 
 interface LoadMoreController {
 
@@ -39,14 +58,29 @@
     fun shouldPrefetch(position: Int, itemCount: Int): Boolean {
         // True only for the last position: with itemCount 10, position 9 gives 10 - 9 = 1 and
         // triggers, while position 8 gives 2 and does not.
-        return isPrefetchEnabled() && itemCount - position <= 1
+        val atEnd = itemCount - position <= 1
+        val enabled = isPrefetchEnabled()
+        // Earlier positions are not logged, they would produce one message per bound row.
+        if (atEnd) {
+            logDecision {
+                if (enabled) {
+                    "prefetch is due at position $position of $itemCount"
+                } else {
+                    "no prefetch at position $position of $itemCount, prefetch is disabled"
+                }
+            }
+        }
+        return enabled && atEnd
     }
 
 
     /**
      * 加载更多开始，一般用于转发到 [Updater.updateLoadMoreItem]
      */
-    fun onLoadMoreStart() {}
+    fun onLoadMoreStart() {
+        // A controller that is in use should override this, otherwise the request is lost here.
+        loadMoreLogger.warning(describe("default onLoadMoreStart called, it starts no load"))
+    }
 
     /**
      * 当加载更多被点击到时候回调，实现此方法处理 err到 item重新点击重试到逻辑
@@ -54,7 +88,10 @@
     fun onLoadMoreClicked(item: LoadMoreItem) {
         // Only an error row retries; taps on loading, empty or finished rows do nothing.
         if (item.statusResource.isError) {
+            logDecision { "error row tapped, retrying" }
             onLoadMoreStart()
+        } else {
+            logDecision { "tap ignored, the row is not an error: ${item.statusResource}" }
         }
     }
 
@@ -70,7 +107,11 @@
             Status.SUCCESS -> LoadMoreItem.success()
             Status.ERROR -> LoadMoreItem.error("加载更多失败，点击重试")
             Status.EMPTY -> LoadMoreItem.empty("没有更多内容了")
-            else -> LoadMoreItem.success()
+            else -> {
+                // The success row may be fine here, but a newly added status should be noticed.
+                loadMoreLogger.info(describe("no own row for status $status, using the success row"))
+                LoadMoreItem.success()
+            }
         }
     }
 
@@ -79,8 +120,8 @@
      */
     object EMPTY : LoadMoreController {
         /**
-         * Along with disabling auto-load and prefetch, it keeps the no-op onLoadMoreStart, so this
-         * shared instance never starts a load.
+         * Along with disabling auto-load and prefetch, it overrides onLoadMoreStart to do nothing,
+         * without the default's warning, so this shared instance never starts a load.
          */
         override fun autoLoadMore(): Boolean {
             return false
@@ -94,7 +135,13 @@
             return false
         }
 
+        override fun onLoadMoreStart() {
+            // Starting nothing is intended here, so this is a routine decision and no warning.
+            logDecision { "load more is switched off, no load is started" }
+        }
+
         override fun onLoadMoreClicked(item: LoadMoreItem) {
+            logDecision { "load more is switched off, tap ignored" }
         }
     }
 }
